Opening the almanac explanation page does avoidable work on the UI thread. Dropping explanations with an empty noun shifts the rest of the list once per dropped item, so the cost grows quadratically when many are empty. A tap also formats the date before finding out that the entry cannot be shown, and the JiXiong launcher creates throwaway strings and objects while joining its terms. Make this path cheaper. What the page shows, which entries launch, the order of the explanations, the joined text and the initial list position must all stay as they are.

The path I care about runs from a tap on an almanac term to the first layout of the explanation list. The launchers run in the tap handler and the pruning runs while the page is being set up, so all of it is probably main-thread time. None of the pieces is dramatic alone, but each does work whose result is thrown away or which can be done in one pass, and none of them needs a change in what the user sees.

The clearest weakness is removeEmptyNouns. It walks explainList with an iterator and calls iterator.remove() for every item whose noun is null or empty. The list is a Vector, so each removal copies every later element one slot down. With n items and a good share of them empty, that is on the order of n squared element moves, although the final position of every kept item can be known after one walk.

A small case shows it. Take six items with the nouns "a", "", "b", "", "", "c". Today the first removal moves four elements, the second moves two and the third moves one, seven moves in all, to end with "a", "b", "c". With a write index, "a" stays where it is, "b" is written to slot 1 and "c" to slot 2, and then the tail is cut by setting the size to 3. That is two writes and one truncation, with the same three items in the same order.

I considered copying the kept items into a fresh Vector, which is also linear. It allocates a second backing array and swaps the object behind the field, so anything already holding the first list would go on seeing the unpruned one. Compacting in place keeps the same Vector instance and allocates nothing. Vector.setSize does what I want for the tail: it drops the leftover references and reduces the size. When nothing is empty, the loop only reads, and I skip both the writes and the truncation.

The second piece is launchWithDate. It builds the date text with String.format before launch looks at the entry at all, and String.format is a comparatively heavy call, since it parses the pattern and goes through a Formatter. If launch then sees type -1, null data, or empty content for a type other than 1, it returns and the text is discarded. For example, type 4 with content "" and the date 2024, month 3, day 5 formats "2024-03-05" today and then launches nothing. With the check in front, the same call returns before any formatting.

To do that without running the check twice, I separate the decision from the intent building. A private canLaunch holds the two existing conditions, and a private startPage holds the code that builds the bundle and starts the activity. Both public launchers ask the first and then call the second. The condition is the old one turned around: type 1 passes with any content, and every other type needs content of at least one character. Callers use launchWithDate with types 4 and 9, and launch with type 1 and a null date string, and their signatures and outcomes are unchanged.

I leave the pattern itself alone. Padding month and day by hand would be faster still, but %d follows the default locale, so on a device whose locale uses other digits the text could change. That is a visible difference for a small gain, and avoiding the call when its result is useless is the safe part of the saving.

The third piece is launchJiXiong. It creates the StringBuilder and the HuangLiInfo, and sets the title, before it checks for a null list, so a null list pays for objects nobody uses. In the loop it calls substring(0, 2) per entry, which creates a String only to copy two characters out of it. The builder also starts at its default capacity of sixteen characters. Twelve entries join to thirty-five characters, so it has to grow along the way.

I fetch the list first and return on null, then size the builder at three characters per entry, which covers two characters and a separator. In the loop I append charAt(0) and charAt(1) directly. The entries "abcd" and "efgh" still give "ab ef". The range form of append looks tidier, but it turns a null entry into the text "nu", where substring throws a NullPointerException. With charAt, a null entry still throws that, and an entry shorter than two characters still throws a StringIndexOutOfBoundsException.

The last piece is small. The ext object is turned into a string and parsed back into a number to get the list position, although launchJiXiong stores an int that is boxed as an Integer. I take an Integer as it is and keep the parse for anything else, so a value such as "7" still selects position 7 and a non-numeric one still throws NumberFormatException. The comment there has to say this, because it now describes only the fallback.

The remaining follow-ups are modest. The Iterator import is only there for the pruning loop, so it goes with it. The comment on that method argues for removal through the iterator and would be false, so it has to explain the write index instead. The two rejection rules move from launch to the new check, and their comment belongs with them.

A test should pin behaviour rather than timing. For the pruning I would cover an empty list, no empty nouns, all nouns empty, and a mix with empties at the start, in the middle and at the end, checking order and size each time. For the launchers I would check that type 1 with null content still starts the page, that type 4 with empty content does not, and that month 3 and day 5 still arrive as "03" and "05". For the joined text, a two-entry list and an entry of one character are enough.

@@ -31,7 +31,6 @@
 import com.nd.calendar.core.CalendarTables;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -75,27 +74,41 @@
 	 * a null string, and then no date extra is added.
 	 */
 	public static void launchWithDate(Context context, int hlType, HuangLiInfo data, DateInfo date) {
+		// Formatting is the costly step here, so an entry that cannot be shown returns before it.
+		if (!canLaunch(hlType, data)) {
+			return;
+		}
 		String dateString = null;
 		if (date != null) {
 			dateString = String.format("%d-%02d-%02d", date.year, date.month,
 					date.day);
 		}
-		launch(context, hlType, data, dateString);
+		startPage(context, hlType, data, dateString);
 	}
 
 	public static void launch(Context context, int hlType, HuangLiInfo data,
 			String dateString) {
-
-		// Type -1 or missing data aborts without launching. For any type other than 1, empty or
-		// null content also aborts.
+		if (canLaunch(hlType, data)) {
+			startPage(context, hlType, data, dateString);
+		}
+	}
+
+	/**
+	 * Type -1 or missing data cannot be launched. For any type other than 1, empty or null
+	 * content cannot be launched either.
+	 */
+	private static boolean canLaunch(int hlType, HuangLiInfo data) {
 		if (hlType == -1 || data == null) {
-			return;
+			return false;
 		}
 
 		String content = data.getContent();
-		if (hlType != 1 && (content == null || content.length() < 1)) {
-			return;
-		}
+		return hlType == 1 || (content != null && content.length() > 0);
+	}
+
+	// The launchers check the entry with canLaunch before calling this.
+	private static void startPage(Context context, int hlType, HuangLiInfo data,
+			String dateString) {
 		Intent intent = new Intent(context, UIHLiExplainAty.class);
 		// NEW_TASK lets callers start the page from a non-activity context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -113,21 +126,23 @@
 	public static void launchJiXiong(Context context, DateInfo dateInfo,
 			YjcInfo yjcInfo, int year) {
 		// Joins the first two characters of each list entry with single spaces, so entries "abcd"
-		// and "efgh" give "ab ef". Each entry needs at least two characters, or substring throws.
+		// and "efgh" give "ab ef". Each entry needs at least two characters, or charAt throws.
 		// A null list returns without launching.
-		final StringBuilder sb = new StringBuilder();
-		HuangLiInfo huangLiInfo = new HuangLiInfo();
-		huangLiInfo.setTitle(CalendarTables.almanacTerms[12]);
 		ArrayList<String> jiXiongLiList = yjcInfo.getArrayJiXiong();
 		if (jiXiongLiList == null) {
 			return;
 		}
+		HuangLiInfo huangLiInfo = new HuangLiInfo();
+		huangLiInfo.setTitle(CalendarTables.almanacTerms[12]);
 		int count = jiXiongLiList.size();
+		// Two characters and a separator per entry, so the builder never has to grow.
+		final StringBuilder sb = new StringBuilder(count * 3);
 		for (int i = 0; i < count; i++) {
 			if (sb.length() > 0) {
 				sb.append(" ");
 			}
-			sb.append(jiXiongLiList.get(i).substring(0, 2));
+			String entry = jiXiongLiList.get(i);
+			sb.append(entry.charAt(0)).append(entry.charAt(1));
 		}
 		huangLiInfo.setContent(sb.toString());
 		// Type 13 is used both as the entry's type and as the launch type. The year stored as the
@@ -164,16 +179,24 @@
 	}
 
 	/**
-	 * Removing through the iterator avoids modifying the Vector while it is being walked. Items
-	 * whose noun is null or empty are dropped.
+	 * Items whose noun is null or empty are dropped. Kept items move down to the next free slot
+	 * in a single pass and the tail is cut once at the end, so the Vector is not shifted for
+	 * every dropped item. The order of the kept items does not change.
 	 */
 	private void removeEmptyNouns() {
-		Iterator<HuangLiExplainInfo> iterator = explainList.iterator();
-		while(iterator.hasNext()){
-			HuangLiExplainInfo item = iterator.next();
-			if(TextUtils.isEmpty(item.getNoun())) {
-				iterator.remove();
-			}
+		final int count = explainList.size();
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			HuangLiExplainInfo item = explainList.get(i);
+			if(!TextUtils.isEmpty(item.getNoun())) {
+				if (kept != i) {
+					explainList.set(kept, item);
+				}
+				kept++;
+			}
+		}
+		if (kept < count) {
+			explainList.setSize(kept);
 		}
 	}
 
@@ -261,12 +284,13 @@
 
 			
 			
-			// The ext object, which launchJiXiong sets to a year, is parsed from its string form
-			// and used as the list position. A non-numeric value would throw
-			// NumberFormatException.
+			// The ext object, which launchJiXiong sets to a year, is used as the list position. An
+			// Integer is taken as it is. Anything else is parsed from its string form, and a
+			// non-numeric value would throw NumberFormatException.
 			Object extObject = data.getExtObject();
 			if (extObject != null) {
-				int year = Integer.valueOf(extObject.toString());
+				int year = extObject instanceof Integer ? (Integer) extObject
+						: Integer.parseInt(extObject.toString());
 				listView.setSelection(year);
 			}
 
